The three loaders in the live OTT list presenter each repeat the same scaffolding: an Observable.create wrapper around one blocking API call, a request through disposables, and an ApiCallback whose onSubscribe registers the subscription and whose onError is empty. Only the query itself and the success handling differ. Because of this repetition the real differences are hard to see, such as which calls swallow exceptions and which let them fail. Please fold the shared plumbing into one place. Every loader must keep its current results, error handling and cancellation exactly as they are.

Each public loader in this presenter, loadCategoryContents, loadPlayAuth and loadMenuRecommends, builds the same structure by hand. It creates an anonymous ObservableOnSubscribe whose subscribe method calls one blocking method on vodApi or playApi and passes the result to emitter.onNext. It hands that Observable to disposables.request(...).execute(context, ...). Then it supplies an anonymous ApiCallback<ReturnDefaultElement> built with (context, false). That callback overrides onSubscribe to call addDisposable, overrides onError with an empty body, and finally overrides onSuccess. Apart from the one API call and the body of onSuccess, the three blocks are copies of each other.

That copying hides the two places where the methods really differ. The first is error handling inside subscribe. loadCategoryContents and loadMenuRecommends wrap their query in a try/catch that drops any Exception, so a failing query emits nothing at all. loadPlayAuth has no try/catch, so an exception thrown by playApi.playAuth leaves subscribe and, under RxJava's create operator, travels down the error path to the callback's onError. The second is that loadPlayAuth's onSubscribe also stores the Disposable in the shared disposable field, so the next call can cancel it. Both facts are currently buried in about twenty lines of identical wrapping per method.

I want one private helper that owns the Observable.create and disposables.request(...).execute part. It will take the query as a small callback and take a flag that says whether exceptions are swallowed. I also want one abstract callback base that owns the (context, false) construction, the addDisposable registration and the empty onError. Each loader then reduces to its query, the flag and its onSuccess. loadPlayAuth additionally overrides onSubscribe to remember the Disposable before delegating to the base.

For the query callback I need a tiny private interface with a single method that returns a ReturnDefaultElement and is declared to throw Exception. The file uses anonymous classes throughout rather than lambdas, so I keep to anonymous classes and do not assume a newer language level. Declaring throws Exception costs nothing. ObservableOnSubscribe.subscribe is itself declared to throw Exception in RxJava 2, so the helper's subscribe can let a non-swallowed exception propagate exactly as the loadPlayAuth subscribe does now. The playAuth call compiles today without a try/catch, so it throws no checked exceptions, and wrapping it in the interface changes nothing for it.

I considered writing two helpers, one swallowing and one not, instead of passing a boolean. A single flag keeps the Observable.create block in one place. That block is the duplication I am removing, and two helpers would still need two copies of it or a third helper underneath. The helper's name has to be clearly distinct from disposables.request and from execute, so the call sites stay readable, and the helper is private so nothing outside can come to depend on it. I call it runQuery. It accepts a plain ApiCallback<ReturnDefaultElement> rather than the new base type, so its signature stays close to what execute already takes.

Inside the helper, subscribe calls emitter.onNext(query.run()) directly when swallowErrors is false. When the flag is true, it makes the same call inside a try/catch that ignores Exception. That matches the present lines closely. In loadCategoryContents and loadMenuRecommends, the try block today covers both the query and emitter.onNext, so anything thrown from onNext is swallowed as well. The new try block covers the same two calls in the same order, so that detail is preserved.

The callback base is a non-static abstract inner class extending ApiCallback<ReturnDefaultElement>. It must be an inner class so it can call addDisposable, just as the anonymous callbacks do now. Its constructor calls super with OttListPresenter.this.context and false. I qualify context explicitly because ApiCallback may well keep a context field of its own. An unqualified name could then resolve to that inherited field, which is not allowed in an explicit constructor call. Naming the presenter's field makes the reference unambiguous and guarantees the same object is passed as today. The base leaves onSuccess to each loader. loadMenuRecommends keeps its empty override, which satisfies ApiCallback if that method is abstract there.

In loadPlayAuth the onSubscribe override assigns OttListPresenter.this.disposable and then calls super.onSubscribe, which performs the addDisposable call. The order matches the current code, where the field is set first and the subscription is registered second. The block before the request that disposes the previous subscription and calls hideLoading is untouched. So the cancellation rule still holds: a second tap before the first reply disposes the first request and hides any loading that a 2000 reply showed.

The comments need care because several of them describe subscribe bodies that are moving. The header says each method wraps its call in Observable.create and passes an ApiCallback itself, so I rewrite it to say the methods hand the call to runQuery and share a callback base. The remarks about swallowed exceptions in loadCategoryContents and loadMenuRecommends move next to the query objects and say the flag does the swallowing. The playback comment keeps the "catchup" versus empty-string explanation and now says that errors propagate because swallowing is off. The helper also gets a short comment stating both behaviours of the flag.

One example under the present lines: loadPlayAuth is called with playback true, and playAuth returns an element with resultCode 0. subscribe emits it, onSuccess runs and the view receives showPlayback with that element and the caller's position. Under the new lines the Query passes "catchup" to playAuth, runQuery emits the element because swallowErrors is false and nothing threw, and the same onSuccess switch calls showPlayback with the same arguments. Another example: queryCategoryContentList throws. Today the catch drops the exception, nothing is emitted, onSuccess never runs and the view sees neither a list nor showFailure. With the new lines swallowErrors is true, the catch in the helper drops it, and the outcome is identical.

A third example: playAuth throws an unchecked exception. Today it escapes subscribe, RxJava routes it to the error path, the ApiCallback's onError receives some code and does nothing. With the new lines it escapes query.run() inside the non-swallowing branch of the helper's subscribe and takes the same route to the base's empty onError. Nothing about the scheduler changes either. The Observable is still handed to disposables.request and executed with context, so the blocking call runs wherever execute places it.

Callers are unaffected. The only outside user known to me, LiveOTTListFragment, constructs the presenter with new OttListPresenter(getContext()) and works against the public loaders. The constructor, the public fields disposable, context, vodApi and playApi, and all three public method signatures stay as they are. The new interface, base class and helper are private. The imports for Observable, ObservableEmitter, ObservableOnSubscribe, ApiCallback and Disposable are all still used, now partly inside the helper, so the import list does not change.

A test should pin down the three behaviours that the flag and the override now carry. A query in loadCategoryContents or loadMenuRecommends that throws must lead to no view call. An exception from playAuth must reach onError rather than onSuccess. A second loadPlayAuth call must dispose the first subscription and call hideLoading, which shows the Disposable was still stored by the overridden onSubscribe. Existing checks of the onSuccess branches, such as resultCode 1009 giving showNetworkError and a null element giving showEmpty, should pass without any change.

@@ -1,10 +1,10 @@
 /*
  * Loads live category contents, playback authorization and menu recommendations for an
- * OttListView. Each method wraps a blocking API call in Observable.create, runs it through
- * disposables.request(...).execute with an ApiCallback, and registers the subscription with
- * addDisposable. Results reach the view only in onSuccess; every onError here is empty. The
- * disposable field is state shared across loadPlayAuth calls, so a new authorization cancels the
- * one still pending.
+ * OttListView. Each method hands its blocking API call to runQuery, which wraps it in
+ * Observable.create and runs it through disposables.request(...).execute; a shared ApiCallback base
+ * registers the subscription with addDisposable. Results reach the view only in onSuccess; every
+ * onError here is empty. The disposable field is state shared across loadPlayAuth calls, so a new
+ * authorization cancels the one still pending.
  */
 package app.vod2;
 
@@ -30,6 +30,11 @@
     public APIXMediaVod vodApi;
     public APIXMediaPlay playApi;
 
+    // One blocking API call whose result is emitted to the callback.
+    private interface Query {
+        ReturnDefaultElement run() throws Exception;
+    }
+
     public OttListPresenter(Context context) {
 
         this.context = context;
@@ -39,30 +44,32 @@
 
     }
 
+    // Shared callback: registers every subscription and ignores errors; loaders supply onSuccess.
+    private abstract class ViewCallback extends ApiCallback<ReturnDefaultElement> {
+        ViewCallback() {
+            super(OttListPresenter.this.context, false);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            addDisposable(disposable);
+        }
+
+        @Override
+        public void onError(String code) {
+        }
+    }
+
     //获取栏目下的直播列表，没有回看列表
     public void loadCategoryContents(final String id ,final int pageIndex, final int pageNum) {
         // The blocking vodApi query runs inside subscribe, so it executes on whatever scheduler
-        // execute chooses.
-        disposables.request(Observable.create(new ObservableOnSubscribe<ReturnDefaultElement>() {
+        // execute chooses. Exceptions from the query are swallowed, and nothing is emitted then.
+        runQuery(new Query() {
             @Override
-            public void subscribe(ObservableEmitter<ReturnDefaultElement> emitter) {
-                // Exceptions from the query are swallowed, and nothing is passed to emitter.onNext.
-                try {
-                    ReturnDefaultElement data = vodApi.queryCategoryContentList(pageIndex, pageNum, "live",id);
-                    emitter.onNext(data);
-                } catch (Exception ignore) {
-                }
+            public ReturnDefaultElement run() throws Exception {
+                return vodApi.queryCategoryContentList(pageIndex, pageNum, "live",id);
             }
-        })).execute(context, new ApiCallback<ReturnDefaultElement>(context, false) {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onError(String code) {
-            }
-
+        }, true, new ViewCallback() {
             @Override
             public void onSuccess(ReturnDefaultElement data) {
                 // Null data, a non-zero result code or an empty contents list all lead to
@@ -91,26 +98,20 @@
             disposable.dispose();
             getView().hideLoading();
         }
-        disposables.request(Observable.create(new ObservableOnSubscribe<ReturnDefaultElement>() {
+        runQuery(new Query() {
             @Override
-            public void subscribe(ObservableEmitter<ReturnDefaultElement> emitter) {
-                // Passes "catchup" when playback is true and an empty string otherwise. With no
-                // try/catch here, RxJava sends an exception thrown in subscribe down the error
-                // path instead of onNext.
-                final ReturnDefaultElement data = playApi.playAuth(channelId, "live", playback ? "catchup" :"");
-                emitter.onNext(data);
-
+            public ReturnDefaultElement run() throws Exception {
+                // Passes "catchup" when playback is true and an empty string otherwise. Errors are
+                // not swallowed here, so RxJava sends an exception thrown by the query down the
+                // error path instead of onNext.
+                return playApi.playAuth(channelId, "live", playback ? "catchup" :"");
             }
-        })).execute(context, new ApiCallback<ReturnDefaultElement>(context, false) {
+        }, false, new ViewCallback() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Kept so the next loadPlayAuth call can dispose this request.
                 OttListPresenter.this.disposable = disposable;
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onError(String code) {
+                super.onSubscribe(disposable);
             }
 
             @Override
@@ -147,31 +148,38 @@
 
 
     public void loadMenuRecommends(final int menuId) {
-        disposables.request(Observable.create(new ObservableOnSubscribe<ReturnDefaultElement>() {
+        // Exceptions are swallowed here as in loadCategoryContents, so a failed query
+        // emits nothing.
+        runQuery(new Query() {
             @Override
-            public void subscribe(ObservableEmitter<ReturnDefaultElement> emitter) {
-                // Exceptions are swallowed here as in loadCategoryContents, so a failed query
-                // emits nothing.
-                try {
-                    ReturnDefaultElement data = vodApi.queryMenuRecommends(menuId);
-                    emitter.onNext(data);
-                } catch (Exception ignore) {
-                }
+            public ReturnDefaultElement run() throws Exception {
+                return vodApi.queryMenuRecommends(menuId);
             }
-        })).execute(context, new ApiCallback<ReturnDefaultElement>(context, false) {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onError(String code) {
-            }
-
+        }, true, new ViewCallback() {
             @Override
             public void onSuccess(ReturnDefaultElement data) {
             }
         });
     }
 
+    // Wraps one blocking query in Observable.create and runs it through disposables.request(...)
+    // .execute. With swallowErrors set, an exception from the query is dropped and nothing is
+    // emitted; otherwise RxJava sends it down the error path instead of onNext.
+    private void runQuery(final Query query, final boolean swallowErrors,
+                          ApiCallback<ReturnDefaultElement> callback) {
+        disposables.request(Observable.create(new ObservableOnSubscribe<ReturnDefaultElement>() {
+            @Override
+            public void subscribe(ObservableEmitter<ReturnDefaultElement> emitter) throws Exception {
+                if (!swallowErrors) {
+                    emitter.onNext(query.run());
+                    return;
+                }
+                try {
+                    emitter.onNext(query.run());
+                } catch (Exception ignore) {
+                }
+            }
+        })).execute(context, callback);
+    }
+
 }
